The two lock switches on the group owner screen forget what the owner has just done when the system rebuilds the screen. After a rotation, or a return to an activity the system had destroyed in the background, both switches go back to the positions they had when the screen was first opened, even though the lock command was already sent. The owner then sees a wrong state and may toggle the switch again. Both switches should keep the owner's last position across a rebuild, without sending any command again. Opening the screen fresh should work as it does now.

The starting position of both switches comes from one place. `onCreate` reads the `Group` out of the intent, and `initViews` turns each switch on when `title_permissions_state` or `invite_permissions_state` equals "locked". That is right for a first opening. When Android recreates the activity, though, `getIntent()` hands back the same extra, so the switches are drawn from a picture of the group taken before the owner touched anything.

Nothing corrects that picture. `onSwitchStateChange` only passes `isOn` to the presenter; it records the new position nowhere, and `savedInstanceState` goes no further than the superclass call. Take a group whose `title_permissions_state` is "unlocked". The owner turns the name switch on, and `lockGroupName` goes out with true. After a rebuild the present lines evaluate `TextUtils.equals("locked", "unlocked")`, which is false, and the switch shows off. The reverse case is just as misleading: an invite state of "locked" that the owner has switched off comes back as on.

A rebuild is not an exotic event here. Even if rotation turns out to be handled in the manifest, which still has to be checked, the system can destroy an activity that sits behind another one and recreate it when the user returns. A wrong switch on this screen is worse than a cosmetic slip, because the natural reaction is to tap it, and that tap sends another command.

The simplest idea would be to write "locked" back into `mGroup` when a switch moves. I don't like it, for two reasons. I would have to choose a string for the unlocked state, and these lines only tell me that anything other than "locked" means off. It would also blur the meaning of `mGroup`, which is the group as the screen received it. Reading the position back from the switch views while saving is another option, but the listener already delivers the value, so I would rather keep that than lean on more of the view's behaviour.

So I keep two booleans, `mNameLocked` and `mInviteLocked`. A small `restoreLockStates` method fills them from the group and then, if there is a saved bundle, lets the bundle override them. `initViews` draws the switches from these fields. `onSwitchStateChange` updates the matching field before it calls the presenter, and `onSaveInstanceState` writes both into the bundle. Each `getBoolean` takes the value from the group as its default, so a bundle without the keys still gives the same answer as today.

With the first example, the name field becomes true on the toggle, the bundle carries true, and the rebuilt screen shows the switch on. With the second, the invite field becomes false and the switch comes back off. On a fresh opening the bundle is null, so "locked" gives on and null or any other string gives off, exactly as before. A second rebuild works too, because the restored values sit in the fields and are saved again even if nobody touches a switch in between.

Order matters in two spots. `restoreLockStates` has to run after `mGroup` is set, since it falls back to the group, and before `initViews`, which uses the result. The listeners are still attached after the `setOn` calls, so putting a switch back in place does not reach `onSwitchStateChange` and no command is repeated. What I save is the position the owner chose, not an acknowledgement from the server. If a command fails, the rebuilt screen shows the same position it showed just before, which is all I am aiming for here.

A test should open the screen with an unlocked name state, turn the name switch on, recreate the activity, and check that the switch is on and that `lockGroupName` was called only once. The mirror case belongs next to it: a locked invite state, switched off, then recreated. I would also pin a recreation with no toggle at all, where both switches must still match the group, and a toggle followed by two recreations in a row.

@@ -67,14 +67,27 @@
      */
     private Group mGroup;
 
+    private static final String KEY_NAME_LOCKED = "group_name_locked";
+    private static final String KEY_INVITE_LOCKED = "group_invite_locked";
+
+    /**
+     * Current positions of the two switches. They start from mGroup, follow every toggle and are
+     * kept in the instance state, because the intent extra still holds the old states when the
+     * screen is rebuilt.
+     */
+    private boolean mNameLocked;
+    private boolean mInviteLocked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the views are set up, so the transfer and disband events that close
         // this screen can reach it; onDestroy undoes this.
         EventManager.registEvent(this);
-        // Must be set before initViews, which reads both permission states from it.
+        // Must be set before restoreLockStates, which falls back to its permission states;
+        // initViews then shows the result.
         mGroup = (Group) getIntent().getSerializableExtra("serializable");
+        restoreLockStates(savedInstanceState);
         initTitle();
         initViews();
     }
@@ -97,11 +110,22 @@
             }
         });
     }
-    void initViews() {
+
+    private void restoreLockStates(@Nullable Bundle savedInstanceState) {
         // Only the exact string "locked" turns a switch on; a null or any other state shows it
         // off.
-        svLockGroupName.setOn(TextUtils.equals("locked", mGroup.title_permissions_state));
-        svLockGroupInviate.setOn(TextUtils.equals("locked", mGroup.invite_permissions_state));
+        mNameLocked = TextUtils.equals("locked", mGroup.title_permissions_state);
+        mInviteLocked = TextUtils.equals("locked", mGroup.invite_permissions_state);
+        // After a rebuild, the positions the owner left win over the group from the intent.
+        if(savedInstanceState != null) {
+            mNameLocked = savedInstanceState.getBoolean(KEY_NAME_LOCKED, mNameLocked);
+            mInviteLocked = savedInstanceState.getBoolean(KEY_INVITE_LOCKED, mInviteLocked);
+        }
+    }
+
+    void initViews() {
+        svLockGroupName.setOn(mNameLocked);
+        svLockGroupInviate.setOn(mInviteLocked);
         // Listeners are attached after the initial setOn calls, so restoring the saved state
         // cannot reach onSwitchStateChange and send lock commands.
         svLockGroupName.setOnSwitchStateChangeListener(this);
@@ -154,10 +178,20 @@
         // straight through as the lock flag.
         int id = switchView.getId();
         if(id == R.id.svLockGroupName) {
+            mNameLocked = isOn;
             mPresenter.lockGroupName(mGroup.chat_group_id, isOn);
         } else if(id == R.id.svLockGroupInviate) {
+            mInviteLocked = isOn;
             mPresenter.lockGroupInviate(mGroup.chat_group_id, isOn);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLockStates when the screen is rebuilt.
+        outState.putBoolean(KEY_NAME_LOCKED, mNameLocked);
+        outState.putBoolean(KEY_INVITE_LOCKED, mInviteLocked);
     }
 
     @Override
